The server side of the AZTeams channel trusts the shape of every packet it receives. A packet with no channel tag or no payload throws a NullPointerException out of the handler. A payload longer than one int is applied anyway, with the extra bytes silently ignored. On the client, sending for a player that is not the client player fails with a ClassCastException. If encoding the team ID fails, an empty packet goes out regardless.

Malformed or unusable requests should be recognised and dropped on both ends, with a clear log line, instead of crashing or being half-applied.

On the server, `onPacketData` casts `vPlayer` to `og` and calls `packet.a.equals("AZTeams")` without looking at either value first. It then wraps `packet.c` in a `ByteArrayInputStream` and reads a single int. The only failure it handles is the `IOException` from `readInt`. Everything else about the packet is taken on faith.

That leaves several malformed shapes with poor outcomes. If `packet.a` is null, the `equals` call throws a NullPointerException. If `packet.c` is null, the `ByteArrayInputStream` constructor throws one too, because it reads the array length. Neither is caught, so both escape the packet handler. A payload of two bytes, 00 00, makes `readInt` throw an EOFException. That is caught, but the only trace is a bare stack trace. A payload of five bytes, 00 00 00 02 FF, reads tID as 2 and calls `setPlayerTeam` with it, and the trailing FF is ignored. The existing comment says as much. So a packet that plainly is not what `sendTeamJoin` produces still changes a player's team.

The format is fixed and tiny. `sendTeamJoin` always writes exactly one big-endian int, and the comment on `packet.b` says the length is always 4. The cleanest rule is therefore that an AZTeams payload is valid only when it is exactly four bytes long. I want that number named once, as a private constant next to the existing static field, so the server check and its log message read from the same value. This does not change the wire format. Well-formed packets from the client are exactly what the server accepts today. Only packets that never came from `sendTeamJoin` start being rejected.

I considered leaning on `readInt` alone and adding a check for leftover bytes with `inputStream.available()` afterwards. That still leaves the null payload crashing before the stream exists, and it splits one rule across two places. Checking `packet.c == null || packet.c.length != PAYLOAD_LENGTH` up front covers null, short and long payloads in one branch. It also lets the log line say what was wrong. The `IOException` catch stays as it is, because `readInt` still declares it. Only its comment changes, since "a shorter payload throws" and "extra bytes are ignored" stop being true.

For the channel tag, I turn the comparison around to `"AZTeams".equals(packet.a)`. A packet with no tag then simply is not ours and falls through, as a packet for another channel already does. For the player, I check `vPlayer instanceof og` before the cast and drop the packet with a message if it fails. On the server, the player behind a channel packet is probably always an `og`, so this should never fire in practice. It keeps the handler from throwing out of FML if it ever does. Both checks sit inside the existing SERVER/BUKKIT branch, so client behaviour of `onPacketData` does not change.

With the new lines, the same examples behave as follows. Two bytes, 00 00, give one line naming the player and saying the payload has 2 bytes and 4 were expected. There is no stack trace and no team change. Five bytes are dropped the same way with "5 bytes". A null payload logs "no bytes" instead of crashing. Four bytes, 00 00 00 02, behave exactly as now: the request is printed and `setPlayerTeam(player, 2)` runs. I leave the team ID value itself alone. The comment already states that any int is accepted and saved, and that decision belongs to `TeamManager`, not to this packet decoder.

On the client, `sendTeamJoin` casts `player` straight to `atg` after the side check. The red and blue team blocks pass whatever player they were given. If that is not the client-side player, the call ends in a ClassCastException. I replace that with an `instanceof atg` test that prints which team ID could not be sent and returns. A null player falls into the same branch, because `instanceof` is false for null. Callers do not notice this: they get a quiet return instead of an exception. Both block callers already deal with `sendTeamJoin` declaring `throws Exception`, so nothing about their compilation changes. The javadoc gets a sentence saying when nothing is sent.

The other client-side gap is the `writeInt` catch. Today it prints the stack trace and carries on. It fills the packet from `out.toByteArray()` and sends it, and that array may then be empty or partial. With the new server check, such a packet would be dropped anyway, so sending it achieves nothing. The catch block now returns after printing. Writing to a `ByteArrayOutputStream` essentially cannot fail, so this mostly documents intent. It costs nothing and keeps the two ends consistent. I do not add a separate length check before sending. After a successful `writeInt` the stream holds exactly four bytes, as the existing comment says, so such a check would guard against nothing.

I keep the file's style throughout. Tabs, `System.out.println` with the `[NetHandler]` prefix as the existing request message uses, and early `return`s as the `IOException` catch already does. The log line on the server reuses `player.bJ` the way the existing message does, so dropped requests can be matched to a player in the same way accepted ones are. Method signatures and the channel name stay unchanged, and so does the `@NetworkMod` registration that points at this class.

A test should feed `onPacketData` packets on the server side with a null tag, a null payload, and payloads of 0, 3, 4 and 5 bytes. Only the 4-byte one should reach `setPlayerTeam`, with the decoded value. On the client side, calling `sendTeamJoin` with a non-client player or null should return without throwing and without queueing anything. A normal call with team 1 or 2 should still queue a four-byte packet on the AZTeams channel.

One thing still has to be confirmed: that nothing else on the server sends AZTeams packets with a different payload size. The server would now drop those. The declared channel suggests this class is the only producer, so I expect no such sender exists.

@@ -24,6 +24,9 @@
 	// Our TeamManager instance, got on the server when the first packet comes
 	private static TeamManager teamManager = null;
 	
+	// Every AZTeams packet carries exactly one big-endian int: the team ID
+	private static final int PAYLOAD_LENGTH = 4;
+	
 	/**
 	 * Packets are ignored unless the effective side is SERVER or BUKKIT, so a client never applies
 	 * a team change itself.
@@ -34,11 +37,26 @@
 		
 		// Only process on the server
 		if (side == Side.SERVER || side == Side.BUKKIT) {
+			// A packet without a real player behind it has nobody to assign a team to
+			if (!(vPlayer instanceof og)) {
+				System.out.println("[NetHandler] Dropped team change request without a player");
+				return;
+			}
+			
 			// Extract the player from vPlayer
 			og player = (og)vPlayer;
 			
-			// We must be on the AZTeams channel!
-			if (packet.a.equals("AZTeams")) {
+			// We must be on the AZTeams channel! A packet with no channel tag is not ours.
+			if ("AZTeams".equals(packet.a)) {
+				// The payload must be exactly one int, as sendTeamJoin writes it. A missing,
+				// shorter or longer payload is malformed and dropped before it is read.
+				if (packet.c == null || packet.c.length != PAYLOAD_LENGTH) {
+					String size = packet.c == null ? "no" : String.valueOf(packet.c.length);
+					System.out.println("[NetHandler] Dropped malformed team change request from player " +
+							player.bJ + ": payload has " + size + " bytes, expected " + PAYLOAD_LENGTH);
+					return;
+				}
+				
 				// Create a new data input stream
 				DataInputStream inputStream = new DataInputStream(new ByteArrayInputStream(packet.c));
 	
@@ -47,9 +65,8 @@
 				
 				// If the stream is @#%*ed, skip to the next packet
 				try {
-					// The payload must start with a 4-byte big-endian int, as sendTeamJoin writes
-					// it. A shorter payload throws, is logged and dropped. Extra bytes are
-					// ignored.
+					// The length was checked above, so this reads the whole payload. A failure
+					// here is still logged and the packet dropped.
 					tID = inputStream.readInt();
 				} catch (IOException e) {
 					e.printStackTrace();
@@ -73,6 +90,8 @@
 	 * 
 	 * @param tID The Team ID to set the player to
 	 * @param player The player to set the team for
+	 * Nothing is sent if the player is not the client player or the team ID cannot be encoded.
+	 * 
 	 * @throws Exception If we get a NullPointerException somewhere
 	 */
 	public void sendTeamJoin(int tID, og player) throws Exception {
@@ -81,6 +100,13 @@
 		
 		// Only run if we're on the client 
 		if (side == Side.CLIENT) {
+			// Only the client-side player owns the send queue; anything else cannot send
+			if (!(player instanceof atg)) {
+				System.out.println("[NetHandler] Cannot send team join for team ID " + tID +
+						": player is not the client player");
+				return;
+			}
+			
 			// Cast player to the client-side player that owns the send queue
 			atg mpPlayer = (atg)player;
 	
@@ -95,7 +121,11 @@
 			try {
 				// Writes 4 bytes big-endian, so team ID 2 becomes 00 00 00 02.
 				dataOut.writeInt(tID);
-			} catch (Exception ex) { ex.printStackTrace(); }
+			} catch (Exception ex) {
+				// An empty or partial packet would only be dropped by the server, so stop here
+				ex.printStackTrace();
+				return;
+			}
 	
 			// Plug our data into the packet
 			packet.a = "AZTeams"; // PacketChannel tag
